Profile platform rows carry state over when their view is used again. A view that last held the Sina Weibo item and is then bound to another platform type keeps the old title, subtitle and icon. If there is no current user config, a reused Sina Weibo row keeps the previous subtitle, icon and tap handler, so a tap can still report the earlier item.

A reused row should look and react exactly as a freshly created one would for the same item and sign-in state. What fresh rows show today must stay as it is.

The binding code reads the holder from the view's tag and then fills in the row only when the item's edit type is `SinaWeiBo`. The comment there says it plainly: rows of other types keep what the layout or an earlier bind left. For a view straight out of `createPlatformRow` that is harmless, because all it holds is the layout's own content. For a view that has already been bound it is wrong, because the content belongs to some other item.

The second gap sits inside the Sina Weibo branch. The title is set first, and then the method returns if `getCurrentUserConfig()` is null. That return comes before the click listener is attached and before the subtitle and icon are touched. On a fresh view this gives a titled row with the layout's subtitle and icon and no tap handler. On a reused view it gives the title plus whatever subtitle, icon and listener the last bind installed, and that listener probably still holds the previous item.

Both gaps have one cause: a bind only writes the parts it cares about and assumes the rest is pristine. So I want that assumption to be true. If every bind begins by putting the row back to the look the layout gave it, the existing branches can stay as they are, and the early return becomes correct without being moved.

The obvious alternative is to blank the title, subtitle and icon for other types. I reject it because it would change fresh rows: if the layout supplies any text or image of its own, those rows show it today and would lose it. Another option is to drop the early return and treat a missing config as an unlinked account. That would make signed-out rows tappable, which they are not now when fresh, and the listener's owner may not expect it. Restoring the layout state avoids both.

The state has to be recorded somewhere, and the natural moment is `createPlatformRow`, right after the three views are looked up and before any bind. I put it in a small private holder, `PlatformRowHolder`, that extends `IconTextHolder`. The tag therefore remains an `IconTextHolder` for anything that reads it as one, and no resource id for a keyed tag is needed. The bind method casts to the narrower type, which fits the rule in the header comment that the view must come from `createPlatformRow`. This does rely on `IconTextHolder` being open to extension, which is probable for such a plain holder but should be confirmed by compiling.

What gets recorded is the title text, the subtitle text and its colours, the icon drawable, and whether the row is clickable. The colours are kept as a `ColorStateList`, so a layout colour that varies by state survives. The icon may well be null if the layout sets no image, and `setImageDrawable` accepts null, so that case needs no special treatment. Clickability matters because `setOnClickListener(null)` itself turns the clickable flag on. Left like that, a signed-out row could swallow taps meant for its container, so the flag is restored after the listener is dropped.

Take a row whose layout title is "A". It is bound to the Sina Weibo item, then to an item of another type. At present the second bind skips the branch and the title still reads the `feedmore_sina_wiebo` string. With the restore in front, the title is "A" again, and the subtitle and icon are the layout's too. Now take a row bound to Sina Weibo while a config exists, then bound again once `getCurrentUserConfig()` returns null. Today it keeps the earlier subtitle, icon and listener; afterwards it has the Sina Weibo title, the layout's subtitle and icon, and no listener.

For a first bind the restore writes back the values just recorded, so the visible result is unchanged. One thing a caller could notice is that a listener it sets on a row itself before binding is now dropped even when the config is null. The comments about other types, about the missing config and about the holder type need to be brought in line with this.

A test should create one row, bind it to Sina Weibo, bind it to another type, and compare title, subtitle, subtitle colours and icon with an untouched row. A second should rebind with no config and check that `performClick` returns false and that `isClickable` matches a fresh row. A third should bind Sina Weibo again after another type, to show that restoring does not stop the icon from being set anew.

@@ -1,11 +1,15 @@
 /*
  * Inflates and binds a profile row for a linked social platform, showing whether the current
- * user's Sina Weibo account is linked. bindPlatformRow reads the IconTextHolder that
+ * user's Sina Weibo account is linked. bindPlatformRow reads the PlatformRowHolder that
  * createPlatformRow stores as the view's tag, so the view must come from createPlatformRow.
+ * Each bind starts from the state the layout gave the row, so a reused view keeps nothing of
+ * the item it held before.
  */
 package com.brinoto.adapter.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,14 @@
 public class ProfilePlatformRowAdapter {
     public static void bindPlatformRow(final View view, final ProfileModeInfo item, final Context context,
             final OnRowAdapterClickListener<ProfileModeInfo> listener, long position) {
-        IconTextHolder holder = (IconTextHolder) view.getTag();
-        // Only the Sina Weibo row gets its text and icon set here; rows of other types keep what
-        // the layout or an earlier bind left.
+        PlatformRowHolder holder = (PlatformRowHolder) view.getTag();
+        holder.restoreLayoutState(view);
+        // Only the Sina Weibo row gets its text and icon set here; rows of other types show what
+        // the layout gave them.
         if (item.getProfileEditType().getValue() == ProfileEditType.SinaWeiBo.getValue()) {
             holder.titleView.setText(AppContext.getContext().getString(R.string.feedmore_sina_wiebo));
             // Without a current user config, the method returns before the click listener is
-            // attached and leaves the subtitle and icon untouched.
+            // attached, so the row has the layout's subtitle and icon and no listener.
             if (AuthHelper.getInstance().getCurrentUserConfig() == null)
                 return;
             SinaInfo sinaInfo = AuthHelper.getInstance().getCurrentUserConfig().getSina();
@@ -66,11 +71,39 @@
         // Inflated without a parent; the holder keeps the icon, title and subtitle views so that
         // binding does not look them up again.
         View convertView = LayoutInflater.from(context).inflate(R.layout.profile_platform_item, null);
-        IconTextHolder holder = new IconTextHolder();
+        PlatformRowHolder holder = new PlatformRowHolder();
         holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
         holder.titleView = (TextView) convertView.findViewById(R.id.tv_second_title);
         holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_subtitle);
+        holder.saveLayoutState(convertView);
         convertView.setTag(holder);
         return convertView;
     }
+
+    // Adds to the row's views the state the layout gave them, recorded before the first bind.
+    private static class PlatformRowHolder extends IconTextHolder {
+        private CharSequence layoutTitle;
+        private CharSequence layoutSubtitle;
+        private ColorStateList layoutSubtitleColors;
+        private Drawable layoutIcon;
+        private boolean layoutClickable;
+
+        void saveLayoutState(View row) {
+            layoutTitle = titleView.getText();
+            layoutSubtitle = subtitleView.getText();
+            layoutSubtitleColors = subtitleView.getTextColors();
+            layoutIcon = iconView.getDrawable();
+            layoutClickable = row.isClickable();
+        }
+
+        void restoreLayoutState(View row) {
+            titleView.setText(layoutTitle);
+            subtitleView.setText(layoutSubtitle);
+            subtitleView.setTextColor(layoutSubtitleColors);
+            iconView.setImageDrawable(layoutIcon);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            row.setOnClickListener(null);
+            row.setClickable(layoutClickable);
+        }
+    }
 }
